The client UUID store counts a UUID again each time it is recorded after a different one, even if it is already stored. The count therefore runs ahead of the real entries, and old UUIDs get evicted too early. Recording a stored UUID again should leave the count alone, evict nothing, file it only under the new key and mark it as last. Counts that are already too high should no longer cause early eviction.

The default branch of `invoke` only asks whether `previousUuid` equals the value under `LAST_KEY`. If it does, the UUID is at most moved to another key. If it does not, the code treats the UUID as new: it adds it to the set under `settingsKey` and stores `count + 1L`. That assumption fails when a UUID returns after another one has been recorded. Adding to a `HashSet` that already holds the value changes nothing, but the count still goes up. If the UUID sits under a different key, it ends up in both sets. Since eviction starts when `count + 1L == 30L`, an inflated count discards entries while there is still room.

The deciding question is whether the UUID is stored at all, and `api.findKey` is already used for that in the last-UUID case. I call it before branching, so a UUID that it finds takes the existing path that moves it when the entry's `a` differs from `newUuid`. That path never touches the count, which is right for a move. The only thing it lacks for a UUID that is not the last one is the `LAST_KEY` update, so I add that. I write it before the move, so `removeUuid` runs with `LAST_KEY` equal to `previousUuid`, just as it does today. Making the increment depend on the result of `clientUuids.add` would be smaller, but it would come after the eviction and would miss a copy under another key.

This stops new drift but does not correct a count that is already too high. When the count reaches the eviction threshold, I therefore add up the sizes of the stored sets and take the smaller of the two numbers. If the sets hold fewer entries, eviction is skipped and the later write stores the corrected count plus one. Taking the minimum matters because the test is an equality: a recount above 29 would step past it and eviction would never run. Recounting only at the threshold keeps the scan out of ordinary calls.

Suppose the set under `settingsKey` is {"a", "b"}, the count is 2, the last UUID is "b", and "a" is recorded again under the same key. Today the set stays the same and the count becomes 3. With the change the count stays 2 and "a" becomes the last UUID. Now suppose the stored count is 29, the sets hold 12 entries, and a new UUID arrives. Today 29 + 1 equals 30, so an entry is evicted. With the change the count drops to 12, nothing is evicted and 13 is stored.

Tests should pin both examples, a returning UUID that moves between keys without remaining in the old set, and 29 real entries still causing an eviction. A last UUID that `findKey` does not find must still change nothing. The heartbeat code builds this object through the four-argument constructor, which keeps its signature. I still have to check that `findKey` searches all the stored sets, as its present use suggests.

@@ -264,11 +264,17 @@
             @Suppress("UNCHECKED_CAST")
             val settingsKey = fourth as e_2<Set<String?>>
             val settingsValue = p1 as b
-            // If previousUuid is already the last recorded UUID, it is only re-filed. This happens
-            // when findKey returns an entry whose a field differs from newUuid: the UUID is
-            // removed and added back to the set under settingsKey.
-            if ((g_2.k(settingsValue, ClientUuidStore.LAST_KEY, "") as String) == previousUuid) {
-                val currentClientUuid = api.findKey(settingsValue, previousUuid)
+            val isLastUuid =
+                (g_2.k(settingsValue, ClientUuidStore.LAST_KEY, "") as String) == previousUuid
+            val currentClientUuid = api.findKey(settingsValue, previousUuid)
+            // If previousUuid is the last recorded UUID or is already stored, it is only re-filed
+            // and the count stays as it is. Re-filing happens when findKey returns an entry whose
+            // a field differs from newUuid: the UUID is removed and added back to the set under
+            // settingsKey.
+            if (isLastUuid || currentClientUuid != null) {
+                if (!isLastUuid) {
+                    settingsValue.d(ClientUuidStore.LAST_KEY, previousUuid)
+                }
                 if (currentClientUuid != null && currentClientUuid.a != newUuid) {
                     // Removal and re-insertion happen while holding the store's monitor, so
                     // callers synchronizing on the same store cannot interleave with these steps.
@@ -284,8 +290,20 @@
                 }
             } else {
                 // Otherwise the count is read, defaulting to 0. Because the test is equality, an
-                // eviction happens only when the stored count is exactly 29.
+                // eviction happens only when the stored count is exactly 29 and the sets really
+                // hold at least that many entries.
                 var count = g_2.k(settingsValue, ClientUuidStore.COUNT_KEY, 0L) as Long
+                if (count + 1L == 30L) {
+                    // A saved count can be ahead of the sets, because repeated UUIDs used to be
+                    // counted again. The smaller number is used, so the count never passes 29.
+                    var storedCount = 0L
+                    for ((_, value) in settingsValue.a()) {
+                        if (value is Set<*>) {
+                            storedCount += value.size
+                        }
+                    }
+                    count = minOf(count, storedCount)
+                }
                 if (count + 1L == 30L) {
                     // Evict the smallest stored value to keep the number of entries bounded
                     synchronized(api) {
@@ -333,6 +351,7 @@
                 )
                 clientUuids.add(previousUuid)
                 settingsValue.e(settingsKey, clientUuids)
+                // findKey found no entry for previousUuid, so the insert adds exactly one.
                 settingsValue.d(ClientUuidStore.COUNT_KEY, count + 1L)
                 settingsValue.d(ClientUuidStore.LAST_KEY, previousUuid)
             }
